The contact form tests cannot leave the comment empty: the fill helper always writes "Hello" into it. So nothing checks that the form refuses a message with no comment. Nothing checks that a single empty name or mobile number blocks a submit on its own either; the one case with several errors has every field empty at once. The success case says all fields are emptied but confirms only the name and the comment. The tests should cover the comment field, each required field failing alone, and the clearing of every field after a good submit.

The contact form is driven by one static helper, fill. It writes a name, an email and a mobile number taken from its arguments, always writes "Hello" into commentField, and then clicks submitButton. Its javadoc says this outright: the comment is always filled, so only name, email and mobile can be flagged. That was a reasonable shortcut while the tests cared only about the three short fields. It means the fourth field is never exercised. A form that accepted an empty comment, or one that flagged a filled comment by mistake, would pass every test in the class.

The one contact test, contactFormFlagsEachInvalidFieldAndClearsOnlyAValidForm, has three stages. First it submits three empty fields and checks that name, email and mobile each carry an error. Then it submits a bad email with a valid name and mobile, and checks that the email is flagged, the name is kept and no toast has appeared. Finally it submits a valid form and expects the toast "Sucess" with the name and comment cleared. Two gaps follow from that. An empty name or an empty mobile is never the only fault in a submit, so a form that reported those fields only when the others were also wrong would go unnoticed. And the comment after the success toast says a successful submit empties the fields, but only two of the four are checked.

I want to give the helper an optional comment instead of baking one in. The cleanest way is a five-argument fill that takes the comment as its last parameter and does the real work. The four-argument fill stays, with the same name and the same order of arguments, and delegates with "Hello". Every present call keeps its meaning, and the first stage of the existing test still fills the comment while emptying the rest. I prefer this to changing the four-argument signature, which would force every call to spell out "Hello". It also beats setting commentField directly inside a test, which would duplicate the submit sequence the helper exists to hide.

For the per-field cases I do not want to reuse one form across submits. After a failed submit, a field may keep the error that submit gave it even once the field has been corrected. Whether the activity clears errors on the next submit is a separate question that these tests should not rest on. So I add a small instance helper that opens a new ContactUsActivity, fills it through the five-argument fill and returns it. Any error then found on a field can only come from that single submit. Opening several activities in one test already works here, since aboutAndTermsGoBackByTheirToolbarArrow opens two pages in a loop through open.

The new test for the short fields submits an empty name with a valid email, mobile and comment, then an empty mobile with everything else valid. For each, the empty field must carry an error and the other two must not. The fields the user did fill must still hold their text, so the user does not have to type them again. Because ShadowToast is reset between tests, a null latest toast at the end proves that neither refused submit showed the success message.

The comment test submits "Asha", "asha@example.com", "12345" and an empty comment on a fresh form. It expects commentField to carry an error, name, email and mobile to have none, no toast, and the name still in place. It then fills the same form again with the comment "Hello" and expects "Sucess" and an emptied comment. That second half matters. It shows the comment was the only thing missing, and it separates a form that rejects everything from one that rejects precisely the empty comment.

To show the difference on concrete values: today fill(form, "Asha", "asha@example.com", "12345") always submits with comment "Hello". With the valid email that is the last stage of the existing test, ending in the toast "Sucess", and no call can produce an empty comment. With the new helper, fill(form, "Asha", "asha@example.com", "12345", "") submits the same three values with an empty comment, and the expected outcome is the opposite: an error on commentField and no toast at all.

A second example is the all-empty stage. fill(form, "", "", "") still writes "Hello" as the comment through the delegating overload, so the three short fields are flagged as before. I add one check there: commentField.getError() must be null. The comment in the test says all three filled fields are empty and must each carry an error. The missing half of that statement is that the one filled field must carry none. Without it, a form that simply flagged every field on any failure would pass.

In the success stage I add checks that emailField and mobileField are empty after the toast. The existing comment already promises that a successful submit empties the fields, so those checks only hold the code to what the test says. The comment itself stays true. Nothing already there is loosened: every present assertion stays, with the same expected strings, including the toast text exactly as the activity spells it.

The new checks use assertNull for errors. The file has so far written assertEquals(null, ...) for the toast, and I leave those lines as they are. For field errors, assertNull reads better next to the assertNotNull calls that already sit on the same getters, so I add the static import beside assertNotNull. The toast checks in the new tests keep the file's assertEquals(null, ...) form so the two ways of reading the toast do not drift apart.

Some comments become false and need mending. The javadoc on fill claims the comment is always filled. That is now true only of the four-argument form, so I rewrite it there and document the five-argument form on its own. The class header lists what the tests check: dialogs, toasts, finishing state and recorded intents. Field errors are now a large part of the checks, and the header should say that the contact form goes through fill with a comment that can be left empty.

Some edge cases I deliberately leave alone. I do not test a malformed mobile number, because the accepted format is not pinned anywhere in this class, and guessing a length or pattern would test my guess rather than the form. Whitespace-only input is left out for the same reason. The email case already has its own malformed-value stage, so I add no second one. The per-field test covers name and mobile as lone faults; the existing stage already covers email as the lone fault.

What these tests pin down, then, is this. Each of the four fields is required. An empty one is flagged on its own even when the rest of the form is valid, and a validly filled one is never flagged. A refused submit keeps what the user typed and shows no toast. Only a fully valid submit shows "Sucess" and empties all four fields. The splash, home and more-tab tests are untouched. The helpers they use, clickRow and pressToolbarBack, keep their signatures, so nothing outside the contact form cases changes behaviour.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the splash screen, the home screen and the pages reached from its "more"
  * tab, built on the open, advance, idle and goOffline helpers of AppTest. Each test opens an
- * activity, drives clicks or back presses, and then checks dialogs, toasts, finishing state or the
- * intents the shadow activity recorded. For the ad rows, an n_2 stub is installed on AdManager,
- * and its loaded flag reveals whether a click showed the interstitial.
+ * activity, drives clicks or back presses, and then checks dialogs, toasts, field errors, finishing
+ * state or the intents the shadow activity recorded. For the ad rows, an n_2 stub is installed on
+ * AdManager, and its loaded flag reveals whether a click showed the interstitial. The contact form
+ * is submitted through fill, whose comment can be left empty so that field is checked as well.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,15 +174,33 @@
     }
 
     /**
-     * The comment field is always filled, so only name, email and mobile can be flagged. Each call
-     * overwrites all four fields before submitting.
-     */
-    public static void fill(ContactUsActivity form, String name, String email, String mobile) {
+     * Overwrites all four fields, the comment included, and submits. An empty comment checks that
+     * the form refuses a message with nothing in it.
+     */
+    public static void fill(ContactUsActivity form, String name, String email, String mobile, String comment) {
         form.nameField.setText(name);
         form.emailField.setText(email);
         form.mobileField.setText(mobile);
-        form.commentField.setText("Hello");
+        form.commentField.setText(comment);
         form.submitButton.performClick();
+    }
+
+    /**
+     * The comment is always filled with a greeting, so only name, email and mobile can be flagged.
+     * Each call overwrites all four fields before submitting.
+     */
+    public static void fill(ContactUsActivity form, String name, String email, String mobile) {
+        fill(form, name, email, mobile, "Hello");
+    }
+
+    /**
+     * Opens a new form for every case, so an error found on a field can only come from this one
+     * submit and not from an earlier one on the same form.
+     */
+    public ContactUsActivity submitFresh(String name, String email, String mobile, String comment) {
+        ContactUsActivity form = open(ContactUsActivity.class, null);
+        fill(form, name, email, mobile, comment);
+        return form;
     }
 
     @Test
@@ -192,6 +212,8 @@
         assertNotNull(form.nameField.getError());
         assertNotNull(form.emailField.getError());
         assertNotNull(form.mobileField.getError());
+        // The comment was the one filled field, so it alone must stay unflagged.
+        assertNull(form.commentField.getError());
 
         // Only the email differs from the accepted form below, so the email alone blocks this
         // submit. The name is kept and no toast appears.
@@ -206,6 +228,47 @@
         assertEquals("Sucess", ShadowToast.getTextOfLatestToast());
         // A successful submit empties the fields, the comment included.
         assertEquals("", form.nameField.getText().toString());
+        assertEquals("", form.emailField.getText().toString());
+        assertEquals("", form.mobileField.getText().toString());
         assertEquals("", form.commentField.getText().toString());
     }
+
+    @Test
+    public void eachEmptyFieldAloneBlocksTheSubmit() {
+        // Only the name is missing: it alone is flagged and the typed email is kept.
+        ContactUsActivity noName = submitFresh("", "asha@example.com", "12345", "Hello");
+        assertNotNull(noName.nameField.getError());
+        assertNull(noName.emailField.getError());
+        assertNull(noName.mobileField.getError());
+        assertNull(noName.commentField.getError());
+        assertEquals("asha@example.com", noName.emailField.getText().toString());
+
+        // Only the mobile is missing: it alone is flagged and the typed name is kept.
+        ContactUsActivity noMobile = submitFresh("Asha", "asha@example.com", "", "Hello");
+        assertNotNull(noMobile.mobileField.getError());
+        assertNull(noMobile.nameField.getError());
+        assertNull(noMobile.emailField.getError());
+        assertNull(noMobile.commentField.getError());
+        assertEquals("Asha", noMobile.nameField.getText().toString());
+
+        // Toasts are reset between tests, so null means neither refused submit showed one.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyCommentBlocksAnOtherwiseValidSubmit() {
+        ContactUsActivity form = submitFresh("Asha", "asha@example.com", "12345", "");
+        assertNotNull(form.commentField.getError());
+        assertNull(form.nameField.getError());
+        assertNull(form.emailField.getError());
+        assertNull(form.mobileField.getError());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("Asha", form.nameField.getText().toString());
+
+        // Supplying the comment on the same form lets it through, so the comment was the only
+        // thing missing.
+        fill(form, "Asha", "asha@example.com", "12345", "Hello");
+        assertEquals("Sucess", ShadowToast.getTextOfLatestToast());
+        assertEquals("", form.commentField.getText().toString());
+    }
 }
